The lesson files screen always opens with sort 2, whatever the user chose last time. Someone who prefers the other order has to tap 排序 again on every visit and after every recreation of the screen.

The screen should open in the order of the user's last successful load, for any lesson. The choice belongs to the signed-in user, so two accounts on one device do not affect each other. A reload that comes back with a nonzero code must not change what is remembered. Users who have never switched still start with sort 2, and the button keeps flipping between 1 and 2.

Today the opening order is fixed in one place: `onCreate` calls `initData()` with no argument, and the parameter defaults to 2. The only record of what the user picked is `getLessonFiles.sort`, which the button's handler reads to decide the next value. That request object is a property of the activity, so the choice disappears with the activity instance. A new visit and a recreation both go back through `onCreate` and land on 2.

Take a user who opens a lesson and taps the button once. The first load asks for 2, the handler sees a value other than 1 and asks for 1, and the list arrives in that order. The user leaves and opens the screen again. Under the present lines the load asks for 2, so the same tap is needed again. With the new lines the stored value is 1, `onCreate` passes 1, and the list opens as it was left. The next tap then asks for 2, because 1 flips to 2.

I considered saving the value in the instance state bundle. That would cover recreation, but a fresh visit starts with no bundle, and the fresh visit is the more common annoyance. An intent extra would push the memory onto whoever opens the screen, and `LiveOnlineResourcesFragment` has no reason to know about this list's order. The activity's own preferences cover both cases and keep the matter inside this class.

`getPreferences` suits this better than `BaseApplication.basePreferences`. The shared object probably has its own set of accessors, and a new one would have to be added elsewhere for a value that only this screen reads. The platform call gives a small store tied to this activity, and an integer with a default of 2 is all it has to hold.

The key carries the user id from `getUserId()`, the same call that `initData` uses to fill the request's `id`. If account A chooses 1 and account B signs in on the same device, B has no entry and gets 2, while A still gets 1 later. I leave the lesson id out on purpose: the order is a reading habit, and keying by lesson would make the user choose again for each new lesson.

When to store matters as much as where. Storing on the tap would remember an order the server never delivered. I store inside the `code == 0` branch, after `setNewData`, so a nonzero code leaves both the rows and the stored value alone. If `t.data` is null the force unwrap still throws, and it does so before anything is written. For example, with 2 stored, a tap that asks for 1 and gets a nonzero code leaves 2 stored, and the next visit opens with 2.

The callback needs to know which sort was asked for. Reading `getLessonFiles` inside the object passed to its own constructor would tangle the property's inferred type with its initializer, so I keep a plain `requestedSort` field. `initData` sets it together with the request's `sort`, and the button's handler reads it too, so a single value drives both the flip and the saving. The flip rule is unchanged: 1 gives 2, and anything else gives 1.

One overlap remains. If two loads are in flight, `requestedSort` already holds the later choice when the earlier response arrives, so that later value is what gets stored. When the later load also succeeds, this is the right answer. If it fails, the next visit opens in the order the user asked for last, not the one on display. I accept that, since tying each response to its own request would mean a new request object per load, which is a larger change than a remembered preference deserves.

I skip the write when the stored value already matches. An ordinary opening reloads with the value it has just read, so it has nothing to store. It also means that a user who never switches gets no entry at all and simply follows the default. `DEFAULT_SORT` and `OTHER_SORT` name the two values, because 2 would otherwise appear both in the flip and as the fallback of the lookup. I do not claim in the names which order either number means, since the request only passes the number on.

With the opening value now coming from storage, the default argument on `initData` has no honest use, so the parameter becomes required. The function is private and both of its calls pass a value. The comments that describe the first load as always using 2 need to follow, and the summary at the top of the file should also say that the order is kept per user.

Tests should pin down a first opening with empty preferences, which asks for 2, and a tap with a code 0 response, after which a new instance asks for 1. They should also cover a tap answered with a nonzero code, after which a new instance still asks for 2, and a second user id, which starts at 2 while the first keeps 1. `LiveClassroomActivityTest` reaches this activity by following navigation. With empty preferences it should see the same opening request as now, though it is worth checking that its preferences are cleared between cases.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's files for the lesson id passed as the "id" intent extra. One GetLessonFiles
  * request object is reused for every load. Its id, lesson_id and sort are set before each execute,
- * and a successful response with code 0 replaces the adapter's data. The right-hand button flips
- * the sort and reloads. Tapping li_prise in a row opens UserCardActivity with that row's id.
+ * and a successful response with code 0 replaces the adapter's data and stores the sort for the
+ * signed-in user. The right-hand button flips the sort and reloads, and the next visit opens with
+ * the stored sort. Tapping li_prise in a row opens UserCardActivity with that row's id.
  */
 package com.peldera.easecampus.liveClassroom.activity
 
@@ -23,6 +24,18 @@
 import com.yh.superhelperx.http.AsyCallBack
 
 class CurriculumResourcesActivity : AppV4Activity() {
+  private companion object {
+    /** Sort used until the user has successfully loaded the other one. */
+    const val DEFAULT_SORT = 2
+    const val OTHER_SORT = 1
+    const val SORT_KEY_PREFIX = "lesson_files_sort_"
+  }
+
+  /**
+   * Sort of the most recent request, set by initData. The response callback stores it and the
+   * right-hand button flips it.
+   */
+  private var requestedSort = DEFAULT_SORT
   var curriculumResourcesStudentsAdapter: CurriculumResourcesStudentsAdapter? = null
   /**
    * The callback force-unwraps the adapter, so initView must create it before initData starts the
@@ -34,9 +47,11 @@
       type: Int,
       t: LessonFilesBean?
     ) {
-      // A null response or null data throws; a nonzero code leaves the current list shown.
+      // A null response or null data throws; a nonzero code leaves the current list shown and the
+      // stored sort as it was.
       if (t!!.code == 0) {
         curriculumResourcesStudentsAdapter!!.setNewData(t.data!!.list)
+        saveSort(requestedSort)
       }
     }
   })
@@ -45,7 +60,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_curriculum_resources)
     initView()
-    initData()
+    initData(savedSort())
   }
 
   private fun initView() {
@@ -55,16 +70,9 @@
     findViewById<TextView>(R.id.tv_title).text = "观看记录"
     findViewById<TextView>(R.id.tv_right).text = "排序"
     findViewById<TextView>(R.id.tv_right).clickWithTrigger {
-      var sort: Int;
-      // sort holds the last requested value: 1 becomes 2, and any other value becomes 1, so the
-      // first tap after the default load of 2 requests 1.
-      if (getLessonFiles.sort == 1) {
-        sort = 2
-      } else {
-        sort = 1
-      }
-      initData(sort)
-
+      // 1 becomes 2, and any other value becomes 1, so the first tap always leaves the order that
+      // the screen opened with.
+      initData(if (requestedSort == OTHER_SORT) DEFAULT_SORT else OTHER_SORT)
     }
     findViewById<RecyclerView>(R.id.rv_curriculum_resources_students).layoutManager =
       LinearLayoutManager(context)
@@ -87,9 +95,32 @@
   }
 
   /**
-   * The first load uses sort 2; toggles pass the new value explicitly.
+   * The sort stored for the signed-in user, or DEFAULT_SORT when nothing is stored yet.
    */
-  private fun initData(sort: Int = 2) {
+  private fun savedSort(): Int {
+    return getPreferences(MODE_PRIVATE).getInt(sortKey(), DEFAULT_SORT)
+  }
+
+  /**
+   * Remembers the sort for the next visit. Nothing is written when it is already the one that
+   * savedSort returns, as on an ordinary opening.
+   */
+  private fun saveSort(sort: Int) {
+    if (sort != savedSort()) {
+      getPreferences(MODE_PRIVATE).edit().putInt(sortKey(), sort).apply()
+    }
+  }
+
+  // One entry per user, shared by all lessons.
+  private fun sortKey(): String {
+    return "$SORT_KEY_PREFIX${BaseApplication.basePreferences.getUserId()}"
+  }
+
+  /**
+   * The first load passes the stored sort; toggles pass the new value.
+   */
+  private fun initData(sort: Int) {
+    requestedSort = sort
     getLessonFiles.id = BaseApplication.basePreferences.getUserId()
     getLessonFiles.lesson_id = intent.getStringExtra("id")
     getLessonFiles.sort = sort
